The car search form opens a place search or date screen every time one is asked for, even if an earlier one has not answered yet. Two quick taps can therefore stack two of these screens, and the user has to leave both. The form should open only one of them at a time and ignore further requests until that screen returns, whether with a choice or cancelled. Answers should reach the form as they do today, and starting a search should not change.

The observer on `viewModel.command` maps `PickupCommand`, `DropoffCommand` and `DatesCommand` straight to `launch(command.intent)` on the matching launcher. Nothing remembers that a screen has already been requested. An observer stays active while its owner is at least started, and the form's screen remains started until the new screen covers it. A second command that arrives in that short window therefore launches a second screen. I expect the view model to emit one command per tap, so a double tap is probably enough to cause this, though that still has to be checked there.

The host is the right place to solve this, because it sees both ends of the exchange: it launches the screens and it registers the callbacks that receive their results. One `pickerOpen` flag shared by the three launchers is enough. Separate flags would stop a double tap on the pickup field, but a tap on pickup followed by a tap on dates would still stack two screens. I also prefer a flag to a time-based debounce, since a delay would only guess how long the screen takes to appear, whereas the result callback marks exactly when it has closed.

Every registration has to clear the flag, so I route all three through one helper, `registerPicker`, which resets `pickerOpen` and then hands the result on. The reset must not depend on the result code. `dates` only forwards a result when the code is `RESULT_OK`, and a reset placed inside that condition would leave the form unable to open anything after a cancelled date screen. The reset also comes before the view model is called, so that a follow-up command issued in response to an answer is not dropped.

Take two `PickupCommand`s in quick succession. Today `pickup.launch` runs twice and two place search screens are stacked. With the flag, the first command launches and sets `pickerOpen` to true, and the second returns early, so one screen opens. If the user then backs out, the callback sets `pickerOpen` to false, `onSmartySelected` still receives the cancelled result with `isPickup = true`, and the next `DatesCommand` opens normally.

I set the flag only after `launch` returns, so a launch that throws does not block later ones. I do not save the flag across recreation: a new host starts with false, which at worst allows one more launch and can never lock the form. The launchers must still be registered in the order pickup, dropoff, dates, because automatically generated registration keys depend on that order when a pending result is delivered after recreation. The constructor keeps its signature, so the fragment and the activity that create the host with a trailing lambda need no change.

A test should use a fake registry and check that two commands before a result cause one launch, including two commands of different kinds. It should also check that both a `RESULT_OK` and a cancelled result allow the next launch, and that a cancelled date result still does not reach `onDateCallback`.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -18,14 +20,30 @@
  * Shows the car search form (CarSearchFormBinding) over its screen's view model: the place search and
  * date screens it asks for answer the form, its actions run on the screen, and its search opens the car
  * results with the request and its chosen car classes. Made with its screen, whose result callers must be
- * registered before it starts.
+ * registered before it starts. Only one of those place search and date screens is opened at a time.
  */
 class CarSearchFormHost(caller: ActivityResultCaller, private val viewModel: () -> CarSearchFormViewModel) {
 
-    private val pickup = caller.registerForActivityResult(StartActivityForResult()) { viewModel().onSmartySelected(it, isPickup = true) }
-    private val dropoff = caller.registerForActivityResult(StartActivityForResult()) { viewModel().onSmartySelected(it) }
-    private val dates = caller.registerForActivityResult(StartActivityForResult()) { result ->
+    private var pickerOpen = false
+
+    private val pickup = registerPicker(caller) { viewModel().onSmartySelected(it, isPickup = true) }
+    private val dropoff = registerPicker(caller) { viewModel().onSmartySelected(it) }
+    private val dates = registerPicker(caller) { result ->
         result.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.let(viewModel()::onDateCallback)
+    }
+
+    /** Registers a place search or date screen; its result, cancelled or not, lets the form open the next one. */
+    private fun registerPicker(caller: ActivityResultCaller, onResult: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> =
+        caller.registerForActivityResult(StartActivityForResult()) { result ->
+            pickerOpen = false
+            onResult(result)
+        }
+
+    /** Opens the screen unless an earlier one has yet to answer, so that quick taps do not stack them. */
+    private fun ActivityResultLauncher<Intent>.openPicker(intent: Intent) {
+        if (pickerOpen) return
+        launch(intent)
+        pickerOpen = true
     }
 
     fun show(container: ViewGroup, owner: LifecycleOwner, activity: FragmentActivity, fragment: Fragment?) {
@@ -37,9 +55,9 @@
         viewModel.action.observe(owner) { it.execute(activity, fragment) }
         viewModel.command.observe(owner) { command ->
             when (command) {
-                is PickupCommand -> pickup.launch(command.intent)
-                is DropoffCommand -> dropoff.launch(command.intent)
-                is DatesCommand -> dates.launch(command.intent)
+                is PickupCommand -> pickup.openPicker(command.intent)
+                is DropoffCommand -> dropoff.openPicker(command.intent)
+                is DatesCommand -> dates.openPicker(command.intent)
             }
         }
         viewModel.startSearchCommand.observe(owner) { event ->
